The keyline debug drawing is hard to read and maintain. For every keyline, the draw loop works out the same magenta/blue mix channel by channel in about a dozen lines, even though the result never changes between keylines. It also casts the RecyclerView's layout manager to the carousel layout manager up to three times per keyline. Please simplify the loop so the colour mix and the layout-manager lookup each appear once and read clearly. The drawn lines must stay exactly the same: same colour, same positions and same stroke width. Nothing should change for empty keyline lists either.

Right now each pass of the `for` loop over `keylines` recomputes the paint colour with eight float locals: `f10`, `alpha`, `f11`, `red`, `f12`, `green`, `f13` and `blue`. Each channel is the magenta channel weighted by `1.0f - 0.0f` plus the blue channel weighted by `0.0f`. The result depends on nothing in the loop, not even `keyline`. So the same `Color.argb` value is rebuilt for every keyline, and the reader has to work through the arithmetic to see that it is plain magenta.

The same loop also does `(CarouselLayoutManager) recyclerView.getLayoutManager()` once to call `isHorizontal()`, again into the local `carouselLayoutManager`, and a third time in whichever branch runs. In the horizontal branch that third cast reads `keylineRange`. In the vertical branch it reads `getEndOffset()`. `startY` is declared outside the loop, then reset to `0.0f` in each pass after the `isHorizontal()` call, then overwritten in the horizontal branch.

I want one helper that blends two colours channel by channel with a given share of the second colour. The loop's colour then becomes a single call, and the arithmetic reads as what it is. I write the helper as `(int) (Color.alpha(from) * keep + Color.alpha(to) * fraction)` and the same for red, green and blue, with `keep = 1.0f - fraction`. The present code adds the two products in the opposite order. Float addition is commutative, so each channel gets the same float and the same truncation.

I hoist the call out of the loop into a local `color`, because it is a pure computation. I still call `paint2.setColor(color)` inside the loop. `paint` is a public field, and today an empty `keylines` list leaves its colour alone. Setting the colour before the loop would change the paint even when nothing is drawn.

For the layout manager, the obvious move is to cast once before the loop. I keep the cast inside the loop on purpose. Today a RecyclerView with a different layout manager and an empty `keylines` list draws nothing and never casts. Casting before the loop would throw a `ClassCastException` in that case. So the loop casts once per keyline into `carouselLayoutManager`. `isHorizontal()`, the `keylineRange` in the horizontal branch and the end offset in the vertical branch all use that local. Each call to `getLayoutManager()` returns the same object, so reading it once cannot change what is drawn.

`startY` moves into the loop next to `startX`, `stopX` and `stopY`, and each branch assigns it. The horizontal branch keeps `getCenterOffset()`, and the vertical branch now sets `startY = 0.0f` next to `stopY = 0.0f`. This keeps the comment "at y 0" true, and the compiler's definite-assignment check guarantees that no branch forgets it. The mode switch on `carouselKeylineRange.mode` and the padding arithmetic stay as they are. The stroke-width call before the loop also stays.

Take two keylines on a horizontal carousel. Today each pass computes `f10 = 1.0`, then `f11 = 255`, `f12 = 255`, `f13 = 0` and a blue channel of 255. It sets colour `argb(255, 255, 0, 255)`, which is -65281, calls `getLayoutManager()` three times, and draws from (0, centre offset) to (0, bottom). After the change, `blend(-65281, -16776961, 0.0f)` yields the same -65281 once. Each pass sets it, calls `getLayoutManager()` once, and draws the same two lines. For a vertical carousel with width 1080 and side paddings of 16, the line still runs from x 16 to x 1064 at y 0 under the existing mode-0 offsets. With an empty `keylines`, both versions set only the stroke width and return without touching the layout manager.

A test should draw with a mocked canvas and pin `drawLine` arguments for a horizontal and a vertical carousel layout manager. It should check that the paint colour at draw time is -65281, and that an empty keyline list leaves the paint colour as the constructor set it. It should also check that an empty list causes no failure when the RecyclerView uses some other layout manager.

@@ -37,24 +37,16 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
-        float startY;
         Paint paint2 = this.paint;
         paint2.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // blend of magenta and blue with a blue share of 0
+        int color = blend(-65281, -16776961, 0.0f); // Color.MAGENTA, Color.BLUE
         for (final Keyline keyline : this.keylines) {
-            // blend of magenta and blue with a blue share of 0
-            float f10 = 1.0f - 0.0f;
-            float alpha = Color.alpha(-65281) * f10;
-            float f11 = Color.alpha(-16776961) * 0.0f + alpha;
-            float red = Color.red(-65281) * f10;
-            float f12 = Color.red(-16776961) * 0.0f + red;
-            float green = Color.green(-65281) * f10;
-            float f13 = Color.green(-16776961) * 0.0f + green;
-            float blue = f10 * Color.blue(-65281);
-            paint2.setColor(Color.argb((int) f11, (int) f12, (int) f13, (int) (Color.blue(-16776961) * 0.0f + blue)));
-            boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
-            startY = 0.0f;
+            paint2.setColor(color);
             CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            boolean horizontal = carouselLayoutManager.isHorizontal();
             float startX;
+            float startY;
             float stopX;
             float stopY;
             if (horizontal) {
@@ -62,7 +54,7 @@
                 // that is from 0 to the full height; in other modes it is from the top padding to
                 // the height minus the bottom padding.
                 startY = carouselLayoutManager.keylineRange.getCenterOffset();
-                CarouselKeylineRange carouselKeylineRange = ((CarouselLayoutManager) recyclerView.getLayoutManager()).keylineRange;
+                CarouselKeylineRange carouselKeylineRange = carouselLayoutManager.keylineRange;
                 RecyclerView.LayoutManager layoutManager = carouselKeylineRange.layoutManager;
                 int bottom;
                 switch (carouselKeylineRange.mode) {
@@ -80,10 +72,21 @@
                 // Vertical: the line runs across from the start offset to the end offset at y 0;
                 // with width 1080 and side paddings of 16, mode 0 gives 16 to 1064.
                 startX = carouselLayoutManager.keylineRange.getStartOffset();
-                stopX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).keylineRange.getEndOffset();
+                stopX = carouselLayoutManager.keylineRange.getEndOffset();
+                startY = 0.0f;
                 stopY = 0.0f;
             }
             canvas.drawLine(startX, startY, stopX, stopY, paint2);
         }
     }
+
+    /** Blends two colors channel by channel, taking {@code fraction} of {@code to}. */
+    private static int blend(int from, int to, float fraction) {
+        float keep = 1.0f - fraction;
+        return Color.argb(
+                (int) (Color.alpha(from) * keep + Color.alpha(to) * fraction),
+                (int) (Color.red(from) * keep + Color.red(to) * fraction),
+                (int) (Color.green(from) * keep + Color.green(to) * fraction),
+                (int) (Color.blue(from) * keep + Color.blue(to) * fraction));
+    }
 }
